The group resize code is harder to follow than it needs to be. The centre-delta step computes direction coefficients that only feed empty if blocks. The point-rescaling loop recomputes scale factors it already has. Behaviour must stay exactly the same.

In updateEditable, after the new width and height are written to the geometry, a local coeff is set twice from the ALT modifier and the type bits. Each time the only thing that reads it is an if statement with an empty body, one testing coeff * points[0] and one testing coeff * points[1]. Nothing is assigned inside those blocks. The rescaled centre is taken only from initialCenter, width, height and initialSize, and it goes into points[0] and points[1] right afterwards. So both coeff computations and both empty ifs are dead logic. They suggest a direction correction that never happens, and anyone trying to understand the resize has to work out that they do nothing.

In update, scaleX and scaleY are computed once per satellite as geometry.width / geometry.scaledWidth and geometry.height / geometry.scaledHeight. Inside the IPointable branch, the loop over the points assigns both again from the same expressions on every iteration. Neither the geometry size nor scaledWidth/scaledHeight changes between those assignments. The locals are only read afterwards, in xx * scaleX and yy * scaleY, so the reassignment is a copy of the earlier lines.

I considered hoisting the scale factors, and also angle, sin and cos, out of the satellite loop entirely. But angle, sin and cos are reassigned in the pointable branch with the satellite's own rotation, so moving them would mean reworking that branch's variables. Simply dropping the duplicate reassignment and the dead coeff code keeps the structure a reader already knows. The existing comments about scaling the centre delta and rotating and scaling each point stay accurate.

Edge cases: when scaledWidth or scaledHeight is 0, the divisions give the same infinite or NaN factors as before, because the first computation is untouched. For a polyline child with width going from 100 to 200, scaleX is 2 both before and after, and every point after index 0 is scaled by 2 as now. For a type 15 drag, cx and cy are still initialCenter scaled by the new size, for example (20, 15) becoming (12, 15) at 60 by 50. A test should resize a group with a pointable child and a plain resizable child. It should confirm that the positions, points, sizes and centre delta match the current results.

@@ -751,26 +751,10 @@
 			geometry.setWidth(width);
 			geometry.setHeight(height);
 			
-			double coeff;
-			if (!isModifier(ALT) && ((type & 1) != 0 || (type & 4) == 0)) {
-				coeff = (type & 2) > 0 ? -1 : 1;
-			} else {
-				coeff = 0;
-			}
-			if ((type & 1) > 0 && coeff * points[0] > 0) {
-			}
 			// The center delta scales with the size: an initial delta of (20, 15) with 100 by 50
 			// resized to 60 by 50 gives (12, 15); a zero initial dimension gives 0.
 			double cx = (initialSize.width == 0) ? 0 : initialCenter[0] * width / initialSize.width;
 			points[0] = cx;
-			
-			if (!isModifier(ALT) && ((type & 1) == 0 || (type & 4) != 0)) {
-				coeff = (type & 8) > 0 ? -1 : 1;
-			} else {
-				coeff = 0;
-			}
-			if ((type & 4) > 0 && coeff * points[1] > 0) {
-			}
 			double cy = (initialSize.height == 0) ? 0 : initialCenter[1] * height / initialSize.height;
 			points[1] = cy;
 			
@@ -876,9 +860,6 @@
 							xx = point.preciseX() * cos + point.preciseY() * sin;
 							yy = -point.preciseX() * sin + point.preciseY() * cos;
 							
-							scaleX = geometry.width / geometry.scaledWidth;
-							scaleY = geometry.height / geometry.scaledHeight;
-							
 							xx = xx * scaleX;
 							yy = yy * scaleY;
 							double x2 = xx * cos - yy * sin;
